Search results can be opened, but there is no way to pass one on. A user who wants to send a result to someone has to open it first and take the address from there. ResultActions should offer two more actions: shareResult, which hands the result's link to other apps with its title as the subject, and copyLink, which puts the link on the clipboard. Both must use the same address that opening the result uses, including for image results, and must tell the caller when there was no link to use. Opening results must behave as it does now.

ResultActions is where a tap on a result turns into something happening, and today the only thing it does with a result's address is launch it. openResult picks the address inline: hostPage when the type is WebResult.Type.IMAGE, url otherwise, and hands it straight to uriLauncher. Nothing else can get at that choice, so any other action on the link has to repeat it or get it wrong.

The image case is the one that matters. If sharing simply took result.url, an image result would open one address and share another. Take an image result with url "pic" and hostPage "page". The present lines open "page". A share built on url would send "pic", and the recipient would land somewhere the sender never saw. So the first step is to move the choice into one private function, pageLink, and have openResult and both new actions ask it.

For openResult this has to be a pure move. With the image result above, pageLink returns "page" and openResult still parses and opens "page". With a non-image result whose url is "article", it returns "article" and that is what opens, exactly as now. I declare the return type as String? because I have not confirmed how the model declares these two fields, and a nullable return is correct either way. Uri.parse is a platform call that accepts the nullable type, so openResult needs no extra handling, and I leave its treatment of odd addresses alone.

Sharing is a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps generally use the subject and messaging apps tend to ignore it, so the link stays alone in the text rather than being glued to the title. I wrap the intent in a chooser, because picking a target afresh each time suits sharing better than a remembered default, and the chooser also copes when no app can take the text. Its title is null, so the system shows its own heading and I need no new string resource.

Copying could be left to the share sheet, but whether that sheet offers a copy entry varies between devices and versions. A direct clipboard action is small and predictable. It uses ClipData.newPlainText with the title as the label and the same link as the text. So for the image result above, both the shared text and the clipboard end up holding "page".

Missing links need a decision. A result whose hostPage is null or blank has nothing worth sending, and opening a share sheet on empty text or overwriting the user's clipboard with it would be worse than doing nothing. Both functions therefore stop before any side effect and return false; otherwise they return true. An image result with hostPage "" and url "pic" gives false, not a quiet fallback to "pic", since that would break the rule that the shared address is the opened one. The Boolean also lets a caller decide whether to show its own confirmation after a copy, which matters because not every Android version confirms one itself.

I do not log these actions. openResult launches logResultClickTask in the view model's scope, and that task is about clicks; feeding shares and copies into it would probably skew whatever the click data is used for. If they deserve counting, they should get an event of their own. Leaving logging out also means neither new function has to touch the adapter's webs data at all.

Existing callers are unaffected. ReferenceClickSpan and OpenResultCallback both call openResult with a single result, and its signature stays the same, as do the constructors that ResultsTabFragment uses in both argument orders. The new functions take a WebResult, like the existing ones, so a long-press menu or an overflow button could call them with what it already holds. Wiring up such an entry point is separate work. The class header describes what the actions do, so it has to mention the two new ones.

Tests should pin the address choice first: for an image result and a non-image one, the opened address, the shared text and the copied text are all equal. After that, the share intent should be checked inside its chooser for action, type, subject and text. Finally, a null and a blank link should each make both functions return false, with no activity started and the previous clipboard content still in place.

@@ -1,10 +1,15 @@
 /*
  * Handles actions on search results for a tab fragment, using the adapter's webs data. Opening a
  * result logs the click in the view model's scope and launches its URL. Opening an image detail
- * builds an ImageResult that carries the view's screen centre, then navigates to it.
+ * builds an ImageResult that carries the view's screen centre, then navigates to it. Sharing a
+ * result or copying its link uses the same address that opening it would launch.
  */
 package app.results2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,13 @@
         fragment: ResultsTabFragment,
     ) : this(fragment, actionHandler)
 
+    /**
+     * The address that stands for a result wherever it is opened, shared or copied. Image results
+     * use their host page instead of their url.
+     */
+    private fun pageLink(result: WebResult): String? =
+        if (result.type == WebResult.Type.IMAGE) result.hostPage else result.url
+
     fun openResult(result: WebResult) {
         val handler = actionHandler
         val host = fragment
@@ -39,9 +51,7 @@
             viewModel.viewModelScope.launch {
                 viewModel.logResultClickTask(result, webs)
             }
-            // Image results open their host page instead of their url.
-            val launchUrl = if (result.type == WebResult.Type.IMAGE) result.hostPage else result.url
-            host.uriLauncher.value.open(Uri.parse(launchUrl))
+            host.uriLauncher.value.open(Uri.parse(pageLink(result)))
         }
     }
 
@@ -72,4 +82,32 @@
         val directions = ActionResultsToImageResult(item)
         host.findNavController().navigate(directions)
     }
+
+    /**
+     * Offers the result's link to other apps, with its title as the subject. This is not a click,
+     * so nothing is logged. Returns false, and shows nothing, when the result has no link.
+     */
+    fun shareResult(result: WebResult): Boolean {
+        val link = pageLink(result)?.takeIf { it.isNotBlank() } ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, result.title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the chooser shows the system's own heading.
+        fragment.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Puts the result's link on the clipboard. Returns false, and leaves the clipboard as it was,
+     * when the result has no link.
+     */
+    fun copyLink(result: WebResult): Boolean {
+        val link = pageLink(result)?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.title, link))
+        return true
+    }
 }
